A collect response is read by handing the whole text to the JSON parser as a CollectBean. The nested types below it, CollectData and the CollectList entries, are declared as inner classes that need an enclosing object. So every entry can only be created through the CollectData that holds it, and that in turn needs a CollectBean. This makes reading the list fragile and building entries in code or in tests awkward. Each entry should be creatable on its own, with no outer objects, so the list parses reliably. The nested type names callers already use must not change.

CollectBean carries msg, resultCode and a CollectData. CollectData carries a List of CollectList, and each CollectList is a flat record of hotel fields such as jdlbName, jdlbId, scStatus and jdlbPrice. Both nested types are declared with plain "public class" inside their outer class. The comments on them say this directly: CollectData keeps a reference to its CollectBean, and building a CollectList in code needs a CollectData, which in turn needs a CollectBean.

In Java a non-static member class has no true no-argument constructor. Its only constructor takes the enclosing instance as a hidden first parameter. So CollectData's constructor takes a CollectBean, and CollectList's constructor takes a CollectData.

The bean is filled by JSON.parseObject(response, CollectBean.class), and callers then walk getData().getData() into a List<CollectBean.CollectData.CollectList>. A reflection-based parser therefore has to find the right outer object every time it creates a nested instance. For CollectData that may work, because the CollectBean being filled is the immediate parent. For CollectList it is harder. The direct parent while the array is read is a List, not a CollectData, so the parser has to look further up its context. That lookup probably depends on parser internals I would rather not rely on.

If the lookup goes wrong, creating the entry fails or the entry is left without its fields. Either way, the screens that list and show collected hotels would get nothing useful from a response that is perfectly well-formed. Nothing about the data itself needs the enclosing objects. No method in CollectData or CollectList reads anything from CollectBean or CollectData, so the hidden outer references are pure cost.

The fix I want is to declare both nested types static. A static nested class gets an ordinary implicit no-argument constructor, so the parser can create a CollectData or a CollectList directly and fill it through the existing setters. Code and tests can write new CollectBean.CollectData.CollectList() without first building two outer objects. Each entry also stops pinning its CollectData and CollectBean in memory for as long as an adapter holds the list.

The nested types keep their names and their place in the file, so every reference of the form CollectBean.CollectData.CollectList still resolves to the same type. The adapter's field and constructor parameter, the activities' initView and initView1 parameters, and setSwipeMenuCreator all compile unchanged. The JSON shape is also unchanged: field names, getter and setter names, and types stay the same. The server response is read into exactly the same properties as before.

I considered keeping the inner classes and adding explicit constructors that take the outer object. That only spells out what the compiler already generates and leaves the parser with the same problem of finding a parent.

I also considered hoisting CollectData and CollectList out as top-level classes. That would change their qualified names, break every caller that spells CollectBean.CollectData.CollectList, and mean touching several other files for no gain. Making them static is the smallest change that removes the dependency while keeping every name.

The one construct that stops compiling after this is the qualified creation syntax, outer.new CollectData() or data.new CollectList(), because static nested classes cannot be created that way. The places in the program that use these types refer to them only as types and receive instances from the parser. They probably never create one with that syntax, but a search for ".new Collect" across the sources is worth doing before relying on that.

Two comments in the file describe the old shape and become false, and a third needs an addition:
- The javadoc on CollectData says each instance keeps a reference to its CollectBean. It should say instead that an instance needs no CollectBean and holds no reference to one.
- The javadoc on CollectList says building one needs a CollectData and a CollectBean. It should say that the no-argument constructor is all that is needed, in code or from JSON.
- The header describes how to reach an entry and that the wrapper and list may be null. I keep that text and add that both nested types are static, so either can be created on its own.

The null cases the header mentions stay as they are. A response without data still leaves getData() null on CollectBean, and one without the list still leaves getData() null on CollectData. That is the parser's and the callers' business, and it is not what this change is about.

As a concrete case, take a response of resultCode 0, msg "ok", and data holding a data array with one object whose jdlbId is 12 and scStatus is 1.

Under the present lines, the parser must build a CollectList through a constructor that takes a CollectData. Whether collectBean.getData().getData().get(0).getJdlbId() ends up as 12 depends on the parser finding that CollectData while it sits inside the array. If it does not, creating the entry probably throws or yields an unusable element.

Under the new lines, CollectList has an implicit public no-argument constructor. The parser creates it directly, calls setJdlbId(12) and setScStatus(1), and the same expression returns 12, with getScStatus() returning 1. An empty array simply gives an empty list in both cases.

A test should pin down a few things:
- Parsing such a response with JSON.parseObject into CollectBean yields resultCode 0, a non-null CollectData, and a list of one CollectList with jdlbId 12, scStatus 1 and the expected jdlbName.
- A CollectList can be created with new CollectBean.CollectData.CollectList(), filled through setters, and read back.
- An entry with jdlbPrice 199.5 comes back as 199.5, showing the double field still maps as before.

@@ -2,7 +2,8 @@
  * Holds a response whose data wraps a list of CollectList entries, each a flat set of string, int
  * and double fields with getters and setters. The outer object carries msg and resultCode, while
  * CollectData only holds the list. Reaching an entry goes getData().getData() then an index, and
- * both the wrapper and the list may be null if absent.
+ * both the wrapper and the list may be null if absent. CollectData and CollectList are static
+ * nested classes, so a parser or a caller can create either one on its own.
  */
 package com.belvoro.house.bean;
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Inner and non-static, so each instance keeps a reference to its CollectBean.
+     * Static nested, so an instance needs no CollectBean and holds no reference to one.
      */
-    public class CollectData {
+    public static class CollectData {
         /**
          * Null when never set, and this class places no limit on its size or order.
          */
@@ -56,10 +57,10 @@
         }
 
         /**
-         * Nested two levels as inner classes, so building one in code needs a CollectData, which
-         * in turn needs a CollectBean.
+         * Static nested, so building one in code or from JSON needs only its no-argument
+         * constructor, with no CollectData or CollectBean around it.
          */
-        public class CollectList {
+        public static class CollectList {
 
             private String jdlbName;//酒店名字
             private String jdlbDizhi;
